The applet plugin accepts width and height only as plain pixel counts, so a page author cannot make an applet stretch with the page, for example filling the full width of the content area. Allow a size to be given as a percentage such as "100%" while keeping plain pixel values working as before. Explain the percentage form in the error messages and the plugin help.

Today the optional width and height are taken from the positional parameters after the attach flag. Each one goes through checkInt with a message asking for a positive integer, and is then stored as the String that ends up in the width and height attributes. Because the check only knows about integers, a value like "50%" is rejected, probably with a PluginException carrying that message. A percentage is a perfectly valid value for width and height on object and embed, and it is the normal way to make an embedded element follow the size of its container. So the limit comes from the validation, not from the markup.

The smallest change that fits is a size check that accepts either form. I plan to write a private checkSize(value, message). If the value ends with a single '%', it strips that character and passes the rest to the same checkInt the file already uses. Otherwise it passes the whole value through unchanged. That way the definition of a valid number stays in one place, inherited from the base class, and plain pixel values keep exactly today's behaviour. I considered converting percentages into pixels, or adding a separate flag parameter for "relative" sizing. Neither fits: the plugin has no idea of the page width, and an extra positional parameter would shift the name:value applet parameters that follow and break existing pages. Since width and height are already handed to MessageFormat as Strings, "50%" is inserted literally. The existing comment about that stays true, and no template needs to change. The value contains only digits and '%', so it needs no escaping either.

Edge cases: a bare "%" would leave an empty number. I reject that explicitly with the same message rather than relying on how checkInt treats an empty string. "50%%" strips only one '%' and leaves "50%" for checkInt, which should reject it as not an integer. I do not cap percentages at 100. Values above 100 are legal in HTML and do no harm, and adding a limit would mean parsing the number a second time outside checkInt. Negative or zero values stay as checkInt handles them today.

The error messages for width and height change to mention the percentage form. The help text lines for width and height also describe it, so authors can discover the feature. I avoid apostrophes in the help text because its {0} placeholders suggest it is probably run through MessageFormat too. The Paint and WhiteBoard subclasses just delegate to super.toHTML(), so they gain percentage sizing with no changes of their own.

As an example, the parameters "app.jar, Main, false, 320, 240" give width="320" and height="240" both now and afterwards. With "app.jar, Main, false, 100%, 240", the current code fails in checkInt on "100%". The new code emits width="100%" height="240" in whichever template the user agent selects. A test should pin down that pixel values, a single trailing percent, and the rejection of "%" and "50%%" all behave this way.

@@ -99,15 +99,17 @@
 				}
 			}
 
+			// Width and height may be given in pixels or as a percentage of the enclosing block,
+			// such as "100%". Either form is passed to the template as written.
 			if (ite.hasNext()) {
 				String temp = (String) ite.next();
-				checkInt(temp, "パラメータが不正です。アプレットの幅には正の整数を与えてください。");
+				checkSize(temp, "パラメータが不正です。アプレットの幅には正の整数か、正の整数に'%'を付けた値を与えてください。");
 				width = temp;
 			}
 
 			if (ite.hasNext()) {
 				String temp = (String) ite.next();
-				checkInt(temp, "パラメータが不正です。アプレットの高さには正の整数を与えてください。");
+				checkSize(temp, "パラメータが不正です。アプレットの高さには正の整数か、正の整数に'%'を付けた値を与えてください。");
 				height = temp;
 			}
 
@@ -191,6 +193,21 @@
 	}
 
 	/**
+	 * Accepts a size either as a positive integer of pixels or as a positive integer followed by a
+	 * single '%', so "320" and "50%" pass while "%" and "50%%" are rejected with the given message.
+	 */
+	private void checkSize(String value, String message) throws PluginException {
+		String number = value;
+		if (value.endsWith("%")) {
+			number = value.substring(0, value.length() - 1);
+			if (number.length() == 0) {
+				throw new PluginException(message);
+			}
+		}
+		checkInt(number, message);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -204,8 +221,8 @@
 				+ ":attachフラグ|Jarファイルがページに添付されたものかどうかを示すフラグ。\n"
 				+ ":|true:ページ添付されている。\n"
 				+ ":|false:システムに含まれている。\n"
-				+ ":width|アプレットの表示領域の幅。\n"
-				+ ":height|アプレットの表示領域の高さ。\n"
+				+ ":width|アプレットの表示領域の幅。ピクセル数か、「50%」のような割合で指定する。\n"
+				+ ":height|アプレットの表示領域の高さ。ピクセル数か、「50%」のような割合で指定する。\n"
 				+ ":params|アプレット固有のパラメータ。\n"
 				+ ":|「<パラメータ名>:<パラメータ値>」の形式で記述する。\n"
 				+ "-アプレットプラグインは、ブロック要素として扱われるべきです。\n"
